A keyboard layout can only place keys flush against each other. The sole empty room a row can have is its start gap and whatever is left past its last key, so a row cannot keep apart keys such as shift and delete, and cannot push its last key to the right edge. A `Spacer` element in a layout is rejected as an unknown tag. Layouts should be able to leave empty room between keys within a row. That room should be either a set width or an equal share of whatever the row leaves unused, so keys can be split, centred or right-aligned without dummy keys.

Today `load` knows three tags: `Keyboard`, `Row` and `Key`. Any other start tag hits the default branch, which throws an `XmlPullParserException` with "Unknown tag" and the tag name. The catch block turns that into an `IllegalArgumentException` that names the layout resource. In the placement loop each row starts at its start gap. Then every key moves `left` forward by its own width, so the keys touch each other. The comment after `keys.add` says this directly: keys sit side by side with no gap, and only a row whose start gap and widths total less than 100 leaves space, at its end.

That leaves a real gap in what a layout can express. To put delete at the far right of a row that begins with shift, the author has two poor choices. One is to widen a neighbouring key until it fills the middle, which makes a wide touch target where nothing should be. The other is to add a dummy key, which then types something or needs a named code, and `parseCode` accepts only the named functions. Both choices also bend hit testing. `getKeyAt` returns whichever key holds the point, so the space in the middle of the row would no longer miss.

I want a `Spacer` tag that is valid only inside a row, like `Key`. It moves the running `left` edge forward without producing a `Key`. Its `width` attribute is a percent of the keyboard width, the same unit keys use. When the attribute is missing it falls back to the keyboard's `keyWidth`, as a key's width does. The value `fill` means the spacer takes an equal share of whatever the start gap, the keys and the sized spacers leave of 100 percent. With two fill spacers around one key, that key ends up centred. With one fill spacer before the last key, that key sits against the right edge.

Storage is the first decision. Rows are lists of raw string arrays read by fixed index: label, code, width, longPressCode. The code itself suggests two other ways to mark a spacer. One is a `Key` with neither label nor code. Today such a key fails in `label.codePointAt(0)` on an empty string, and reusing that shape would quietly turn a broken key into empty space, so I reject it. The other is a sentinel in the code slot. That would go through `parseCode`, or need a name that `parseCode` has to learn to refuse. I store a spacer instead as a one-element array that holds only its raw width. The four-element key arrays and the single-element spacer arrays cannot be mistaken for each other, so the placement loop can tell them apart by length. The existing comment about the fixed key order stays true, and a new comment at the `Spacer` case records the other shape.

I also considered wrapping row entries in a small class with a spacer flag. That would touch the declarations of `rows` and `row` and every indexed read, for no gain in this feature. The array-length marker keeps the parser's raw-string design as it is.

In the placement loop, a spacer entry adds its width to `left` and skips straight to the next entry. Because the key edges are still rounded from the running percent sum, a key that follows a spacer gets its `x` from the same formula as any other key. No rounding error builds up, and a spacer adds no partial pixel. The spacer creates no `Key`, so `getKeyAt` finds nothing over it and returns null, the same as for a start gap. I update its javadoc to name spacers among the gaps.

Fill widths have to be known before the row is placed, because a fill spacer can come before the keys whose widths it depends on. A new helper `fillWidth` takes the row, its start gap and the default width. It returns the width each fill spacer takes. I call it once per row, right after `left` gets the start gap. The helper counts the fill spacers first and returns 0 straight away when there are none. That way a row without fill spacers parses no width twice, and it fails, if it fails at all, in the same place and with the same exception as today. When the row does have fill spacers, the helper sums the start gap, every key width and every sized spacer. It then divides whatever is left of 100 equally among the fill spacers.

An overfull row is the main edge case. If the start gap and fixed widths already reach or pass 100, the remainder is zero or negative. I clamp it at 0 with `Math.max`, so fill spacers never pull keys backwards and never make the next key overlap the one before. The overflow past the right edge is the same as what such a row gets today. A malformed width on a key, such as `width="fill"` on a `Key`, still goes through `parseFloat` and throws `NumberFormatException`. That stays an `IllegalArgumentException`, as the comment on `parseFloat` already says. Only spacers read `fill`.

A `Spacer` before any `Row` behaves exactly like a stray `Key`: it calls `add` on a null row. I keep that the same rather than add a check that `Key` lacks. In a fifth row that is switched off, spacers land in the same dropped list as that row's keys, so they vanish with it. Shifting does not affect spacers, because upper-casing happens only in the key branch after the spacer branch has already continued.

Here is one example under the present lines. Take a layout row with a 15-percent shift key, `<Spacer width="fill"/>` and a 15-percent delete key. It is rejected with "Unknown tag Spacer", wrapped in "Can't read keyboard layout" plus the resource name. Under the new lines, at width 1080 and start gap 0, the helper finds used = 30 and one fill spacer, so the spacer is 70 percent wide. Shift spans x 0 to 162. The spacer covers percent 15 to 85. Delete starts at round(1080 × 85 / 100) = 918 and ends at 1080, exactly the right edge. `getKeyAt(500, y)` for a y inside that row returns null.

Here is a second example. Take a row with start gap 5, a default-width key `a` with `keyWidth` left at 10, `<Spacer width="2"/>`, then `b`. It gives `a` from 5 to 15 percent and `b` from 17 to 27. At width 1080, `a` spans 54 to 162 and `b` spans round(183.6) = 184 to round(291.6) = 292. A point at x 170 falls between them and misses. Two fill spacers around a single 20-percent key with no start gap share 80 between them, 40 each, so the key sits at 40 to 60 percent.

Callers see no change for existing layouts. `getKeys` still returns only real keys. `getKeyAt` still scans them in layout order. `KeyboardLayoutSet` calls `load` with the same arguments. `MainKeyboardView` sizes itself from `width` and `height`, which do not change. Layouts without `Spacer` follow the same paths as before, because the new branch only triggers on one-element arrays, and only the parser creates those.

I also have to correct some text. The class javadoc should show both spacer forms next to the existing layout example. The comment after `keys.add` should now say that keys touch unless a spacer stands between them, and that a row's start gap, key widths and spacers together decide how much room is left at its end. The comment on the `Key` case still holds and stays.

Tests should pin down several cases. An unknown tag still fails. A sized spacer moves the following key by its width and creates no key. A spacer without width uses the keyboard's `keyWidth`. A single fill spacer puts the last key's right edge exactly at `width`. Two fill spacers centre a key. An overfull row gives fill spacers zero width. And `getKeyAt` returns null over a spacer.

@@ -23,6 +23,8 @@
  * One keyboard (alphabet, symbols, emoji ...) laid out for a width and height from a res/xml
  * layout: {@code <Keyboard keyWidth="10"><Row startGap="5"><Key label="a"/> ...}. Widths are
  * percent of the keyboard width; a key types its label's code point unless its code is named.
+ * A {@code <Spacer width="5"/>} inside a row leaves empty room between keys, and
+ * {@code <Spacer width="fill"/>} takes an equal share of what the row leaves of 100 percent.
  */
 public final class Keyboard {
     public static final int ELEMENT_ALPHABET = 0;
@@ -68,7 +70,7 @@
 
     /**
      * Returns the first key, in layout order, whose bounds hold the point. Returns null for a
-     * point in a gap, such as a row's start gap or the space past its last key.
+     * point in a gap, such as a row's start gap, a spacer or the space past its last key.
      */
     public Key getKeyAt(final int x, final int y) {
         for (final Key key : mKeys) {
@@ -123,6 +125,12 @@
                                 parser.getAttributeValue(null, "width"),
                                 parser.getAttributeValue(null, "longPressCode")});
                         break;
+                    case "Spacer":
+                        // A spacer is stored as a one-element array holding only its raw width,
+                        // so the placement loop tells it apart from the four-element key arrays
+                        // by its length.
+                        row.add(new String[] {parser.getAttributeValue(null, "width")});
+                        break;
                     default:
                         throw new XmlPullParserException("Unknown tag " + parser.getName());
                 }
@@ -149,7 +157,15 @@
             rowStart += weights[r];
             final int bottom = Math.round(params.height * rowStart / totalWeight);
             float left = startGaps.get(r);
+            final float fillWidth = fillWidth(rows.get(r), left, defaultWidth);
             for (final String[] k : rows.get(r)) {
+                if (k.length == 1) {
+                    // A spacer moves the next key along like a key would, but adds no Key, so
+                    // getKeyAt finds nothing over it. Without a width it takes the default key
+                    // width.
+                    left += SPACER_FILL.equals(k[0]) ? fillWidth : parseFloat(k[0], defaultWidth);
+                    continue;
+                }
                 final float keyWidth = parseFloat(k[2], defaultWidth);
                 String label = k[0] == null ? "" : k[0];
                 // Without a code attribute a key types its label's first code point, so every key
@@ -168,12 +184,37 @@
                 final int right = Math.round(params.width * (left + keyWidth) / 100);
                 keys.add(new Key(label, code, k[3] == null ? CODE_UNSPECIFIED : parseCode(k[3]),
                         x, top, right - x, bottom - top));
-                // Keys sit side by side with no gap between them. A row whose start gap and widths
-                // total less than 100 leaves empty space at its end.
+                // Keys sit side by side unless a spacer stands between them. A row whose start
+                // gap, key widths and spacers total less than 100 leaves empty space at its end.
                 left += keyWidth;
             }
         }
         return new Keyboard(elementId, params.width, params.height, keys);
+    }
+
+    /** The width value that makes a spacer share out the room its row leaves unused. */
+    private static final String SPACER_FILL = "fill";
+
+    /**
+     * Returns the width, in percent, that each fill spacer of the row takes: what the start gap,
+     * the keys and the sized spacers leave of 100 percent, shared equally. A row that is already
+     * full or overfull gives its fill spacers no width, so they never pull keys backwards.
+     * Example: a 15 percent key, a fill spacer and another 15 percent key give the spacer 70.
+     */
+    private static float fillWidth(final List<String[]> row, final float startGap,
+            final float defaultWidth) {
+        int fills = 0;
+        for (final String[] k : row) {
+            if (k.length == 1 && SPACER_FILL.equals(k[0])) fills++;
+        }
+        // Rows without fill spacers parse no width here, so they fail only where they did.
+        if (fills == 0) return 0;
+        float used = startGap;
+        for (final String[] k : row) {
+            if (k.length == 1 && SPACER_FILL.equals(k[0])) continue;
+            used += parseFloat(k.length == 1 ? k[0] : k[2], defaultWidth);
+        }
+        return Math.max(0, 100 - used) / fills;
     }
 
     private static float parseFloat(final String value, final float defaultValue) {
